On Android 8.0 and later, tapping update without the "install unknown apps" permission sends the user to the system settings screen. Coming back, even after granting it, nothing happens: the update dialog just sits there, and the user has to guess that they must tap update again. If they did not grant it, there is no feedback at all. For forced updates this dialog is the only way forward, so the flow feels broken. When the user returns from that screen, the update should continue by itself if permission was granted, and a short hint should appear if it was not.

Today the update button's branch for Android 8.0 and later asks the package manager whether `canRequestPackageInstalls()` is true. If it is, the branch calls `downloadApk()` and then `disMissDialog()`. If it is not, it builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, then fires it through the host Activity's `startActivityForResult(intent, 10086)`. The inline comment already says the dialog stays open while the user decides. Nothing in the dialog ever looks at the permission again after that.

That leaves a real gap. The user grants the permission, presses back, and finds the same dialog with the same button. The one thing they did in settings has no visible effect. A second tap does work, because the check runs fresh, but nothing tells them to tap again. If they refused the permission, they are also dropped back silently. This matters most for forced updates. The fragment that builds this dialog calls `isForceUpdate(true)` in one path, which hides the cancel image, and `onKeyDown` swallows every key. The update button is then literally the only exit, and it seems to do nothing useful on the first round.

The obvious place to react would be the host's `onActivityResult` for request code 10086. But that code lives in whichever Activity hosts the dialog, not here. It would also have to be repeated in every host that ever shows this prompt. The unknown-sources settings screen does not return a meaningful result code either, so the host would end up re-querying the package manager anyway. I want the dialog to own its own flow, without asking every caller to forward results.

The dialog already gets a reliable signal without any help. When the settings Activity comes to the front, the dialog's window loses focus. When the user comes back, `onWindowFocusChanged(true)` fires on the dialog. Overriding that callback and re-checking `canRequestPackageInstalls()` there catches exactly the moment the user returns. Since focus can come and go for other reasons, such as the notification shade, I only act when the dialog itself just sent the user to settings. A boolean `waitingForInstallPermission` tracks that. I set it right after `startActivityForResult` returns, so a failed launch that throws leaves it untouched. I clear it as soon as the focus handler sees focus return.

To avoid spelling out the "download then close" pair three times, I pull it into a private `startUpdate()`. It is called from both the 8.0+ permitted branch and the pre-8.0 branch, and from the new re-check. Its behaviour is exactly the current pair: `downloadApk()` dismisses the dialog itself when `apkUrl` is set, and the extra `disMissDialog()` covers a null `apkUrl`. The comment that explained this in `onClick` moves onto the helper, so it stays true. The intent building also moves into a private `requestInstallPermission()`. The action, data URI and request code stay as they are. 10086 gets a private constant name, `REQUEST_INSTALL_PERMISSION`, but keeps the same value. A host that probably already filters on that number still sees it.

The re-check needs its own guards. It checks `isShowing()`, so a dialog dismissed in the meantime does not start a download. It also keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `canRequestPackageInstalls()` only exists from API 26. The flag can only be set on that path anyway, but the explicit check keeps lint and readers happy. If the permission is now granted, it calls `startUpdate()`. If not, the dialog stays open for another try, and a short `Toast` says the install permission was not granted, so the update cannot finish. That adds an import of `android.widget.Toast`, which is plain platform API.

`disMissDialog()` also clears the flag. Otherwise a stale "waiting" state could survive a dismiss. Every way the dialog closes today goes through `disMissDialog()`: the cancel image, `startUpdate()`, and `downloadApk()`. Clearing the flag there keeps that one exit point consistent. I leave `onKeyDown` alone. Swallowing back is deliberate, and the new override sits next to it.

Here is one concrete case. Say the device runs Android 9 without the permission, and `apkUrl` is "a/b/app.apk". Today, a tap on update opens settings. The user grants the permission and returns, and nothing happens. A second tap downloads to `App.apkDir + "app.apk"` and closes the dialog. With the new lines, the first tap opens settings the same way. On return, the focus callback finds the flag set and `canRequestPackageInstalls()` now true. It downloads to `App.apkDir + "app.apk"` and closes the dialog with the window alpha restored to 1.0, with no second tap.

Same device, but the user refuses and comes back. Today the dialog is simply there again, with no message. With the new lines, the flag is cleared and the permission check fails. The dialog stays open, the hint toast appears, and another tap on update sets the flag again and reopens settings. On a device below 8.0, the button path still calls `downloadApk()` and `disMissDialog()` in the same order through `startUpdate()`. The flag is never set, so the focus callback does nothing there.

I also consider the first focus gain when the dialog is shown. `onWindowFocusChanged(true)` fires then too, but the flag is still false, so nothing happens. The same holds when the user pulls down the shade without ever leaving for settings.

Another risk is a double download, if the host Activity also reacts to request code 10086 in its own `onActivityResult` by starting the download. I believe hosts probably do not do this today, because the comment in the dialog says it simply stays open. That still needs to be checked in the hosting Activity before relying on it. If such handling exists, it should be removed in favour of this one.

Nothing visible to callers changes in signature. `setData`, `setApkUrl`, `isForceUpdate`, `showDialog` and `disMissDialog` keep their names and behaviour. The fragment's call sequence compiles and behaves as before. The test that looks for a showing `UpdateDialogNew` among shown dialogs still finds it, because the dialog stays showing while the permission is missing.

A test should pin down the two return paths under Robolectric on API 26 or later. First, stub `canRequestPackageInstalls()` to false, click the update button, and check that an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` was started. Then flip the stub to true, deliver `onWindowFocusChanged(true)`, and assert that the dialog is no longer showing. Second, keep the stub false on return, and assert that the dialog is still showing and that the latest toast carries the hint text. A third case should confirm that a focus gain without a prior settings trip leaves the dialog showing and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * An app-update prompt that lists release notes, then either downloads the new APK or, on Android
- * 8.0+ without install permission, opens the system settings screen for unknown sources. setData,
+ * 8.0+ without install permission, opens the system settings screen for unknown sources. When the
+ * user comes back from that screen, the dialog checks the permission again and continues the
+ * download by itself if it was granted, or stays open with a short hint if not. setData,
  * setApkUrl and isForceUpdate must be called before the first show, because onCreate reads them
  * only once, through initData. A forced update hides the cancel button, and since every key is
  * consumed, the update button is then the only way out. Like the text dialog, it dims the host
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,9 @@
     private List<String> strings;
     private RecyclerView recyclerView;
     private UpdateDialogVersionAdapter updateDialogVersionAdapter;
+    //是否刚跳转到系统设置页申请安装权限，返回时需要重新检查
+    private boolean waitingForInstallPermission;
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
 
     public UpdateDialogNew(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -114,21 +120,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //先判断有没有权限
                     if (context.getPackageManager().canRequestPackageInstalls()) {
-                        downloadApk();
-                        // downloadApk also dismisses when apkUrl is set; if apkUrl is null nothing
-                        // downloads and this call alone closes the dialog.
-                        disMissDialog();
+                        startUpdate();
                     } else {
-                        Intent intent = new Intent();
-                        // The package URI opens the unknown-sources setting for this app directly;
-                        // the dialog stays open while the user decides.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        ((Activity) context).startActivityForResult(intent, 10086);
+                        requestInstallPermission();
                     }
                 } else {
-                    downloadApk();
-                    disMissDialog();
+                    startUpdate();
                 }
                 break;
             case R.id.imageView_cancel_dialog:
@@ -149,11 +146,45 @@
         }
     }
 
+    private void startUpdate() {
+        downloadApk();
+        // downloadApk also dismisses when apkUrl is set; if apkUrl is null nothing downloads and
+        // this call alone closes the dialog.
+        disMissDialog();
+    }
+
+    private void requestInstallPermission() {
+        Intent intent = new Intent();
+        // The package URI opens the unknown-sources setting for this app directly; the dialog
+        // stays open while the user decides and checks again once it regains focus.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        waitingForInstallPermission = true;
+    }
+
+    private void checkInstallPermissionAgain() {
+        waitingForInstallPermission = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context.getPackageManager().canRequestPackageInstalls()) {
+                //已授权，直接继续下载
+                startUpdate();
+            } else {
+                //未授权，保留弹窗，用户可再次点击更新
+                Toast.makeText(context, "未获得安装权限，无法完成更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showDialog() {
         show();
     }
 
     public void disMissDialog() {
+        waitingForInstallPermission = false;
         dismiss();
         WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
         lp.alpha = 1.0f;
@@ -165,6 +196,16 @@
         // Returning true consumes every key press without tracking it, so back never reaches the
         // dialog's cancel handling.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to the dialog when the user comes back from the unknown-sources screen;
+        // other focus changes are ignored unless that screen was opened from here.
+        if (hasFocus && waitingForInstallPermission) {
+            checkInstallPermissionAgain();
+        }
     }
 
     public void isForceUpdate(boolean isForceUpdate) {
